When a preferred payment type response contains only one of `balance` and `availableBalance`, the mapped item contradicts itself. A method with a balance of 500 and no available amount comes out with nothing available, and one with only an available amount comes out with a total of zero. The missing figure is presented as a real zero, so anything that relies on it treats a funded method as empty. The item should carry the one known amount in both places. Amounts that are sent, including an explicit zero, must stay as they are, and both must still be zero when neither is sent.

The two amounts on the item are filled independently. `balance` is `input.balance ?: 0` and `availableBalance` is `input.availableBalance ?: 0`, so each field looks only at its own counterpart in the response. That is fine when both are sent or both are absent. When exactly one is present, the literal zero stands next to a real amount, and the item can no longer express that the zero means "not sent".

Take a response with `balance` 500 and a null `availableBalance`. The present lines give `balance` 500 and `availableBalance` 0, which reads as a method whose whole balance is blocked. With the new lines both fields are 500. The opposite case is a null `balance` with `availableBalance` 300. Today that gives a total of 0 with 300 available, which makes no sense as a pair, and afterwards it gives 300 and 300.

The fix is to let each field fall back to the other one before it falls back to zero. If only the total is known, nothing in the response says that part of it is blocked, so the total is the best statement about what is available. If only the available amount is known, the total cannot sensibly be reported as zero beside it. The first direction does carry a risk: a backend that omits `availableBalance` on purpose to mean "nothing can be spent" would now be read differently. I think that is unlikely, because an explicit zero is the natural way to say it, but it should still be checked against the API contract.

I considered making the item's amounts nullable, so that absence would survive the mapping. That would change `PaymentMethodItem` and probably every place that reads these amounts, which is far too much for this problem. The item's `balances` list is no help either, because this mapper always passes `emptyList()` for it. Resolving the gap here, where both response values are at hand, keeps the item's shape unchanged.

I put the two fallbacks into small private extension functions on the response, `balanceOrAvailable` and `availableOrBalance`, rather than chaining the elvis operators inside the constructor call. The two directions have different justifications, and each function gives its reason a place to be written down. Both return null when neither amount is present, so the zero default stays visible at the call. Their return types are inferred, which relies on both response fields having the same numeric type. That is probably so, since both accept the same literal default today, and the compiler will show it if not.

The important edge case is an explicit zero. The elvis operator reacts only to null, so `balance` 500 with `availableBalance` 0 still yields 500 and 0, and a genuinely blocked balance is not overwritten. When both are sent they pass through untouched, even if they look odd together, because correcting the backend's figures is not this mapper's job. A negative amount sent alone is also carried into both fields, where the missing one is 0 today. I accept that, since a zero beside it would be just as invented.

The signature of `mapPreferredPaymentType` does not change, and `PaymentOptionsPartnersMapper`, which calls it with a single response, needs no adjustment. What it can notice is the different amount for responses that carry only one figure. The comment at the top says that missing optional fields fall back to empty strings, false or zero, which is no longer the whole truth, so it has to mention the balance pair. The KDoc of the function should state the rule as well, because callers see the result.

A test should pin down five combinations of `balance` and `availableBalance`: 500 with null gives 500 and 500, null with 300 gives 300 and 300, 500 with 0 keeps 500 and 0, 500 with 300 keeps both, and null with null gives 0 and 0. The third case matters most, because it guards against someone later treating zero as missing. The payment type in these tests has to be one that the availability checker accepts, since the function returns null otherwise.

@@ -3,7 +3,9 @@
  * availability checker rejects its payment type. Excluded capability values are parsed first and
  * set the tipping and service-fee flags. Nested fee, PayPal data and choice objects go to the
  * injected mappers, and messages go to MessagesMapper. Missing optional fields fall back to empty
- * strings, false or zero.
+ * strings, false or zero. The exception is the pair balance and availableBalance: if only one of
+ * them is in the response, it also stands in for the other, and zero is used only when both are
+ * missing.
  */
 package payments.mapping
 
@@ -22,6 +24,9 @@
     /**
      * Returns null whenever isAvailable is false for input.paymentType, and no field mapping
      * happens in that case.
+     *
+     * If the response has only one of balance and availableBalance, the item carries that amount
+     * in both fields. An amount that is present, including an explicit zero, is never replaced.
      */
     fun mapPreferredPaymentType(input: PreferredPaymentTypeResponse): PaymentMethodItem? {
         // A null list becomes empty, and capabilities that fromValue resolves to NONE are dropped.
@@ -56,8 +61,8 @@
             status = PaymentMethodItem.Availability.fromValue(input.status),
             hasOneClickPaymentDetails = input.hasOneClickPaymentDetails ?: false,
             supportsOneClickPayment = input.supportsOneClickPayment ?: false,
-            balance = input.balance ?: 0,
-            availableBalance = input.availableBalance ?: 0,
+            balance = input.balanceOrAvailable() ?: 0,
+            availableBalance = input.availableOrBalance() ?: 0,
             choice = input.choice?.let { paymentTypeChoiceMapper.map(it) },
             isNewPaymentMethod = input.isNew ?: false,
             isDefaultPreselected = input.isDefaultPreselected ?: false,
@@ -68,4 +73,18 @@
             cashExactAmount = 0,
         )
     }
+
+    /**
+     * The total balance, or the available balance when the response has no total. The available
+     * amount is then the only known figure, and a total of zero would contradict it. Returns null
+     * when the response has neither.
+     */
+    private fun PreferredPaymentTypeResponse.balanceOrAvailable() = balance ?: availableBalance
+
+    /**
+     * The available balance, or the total balance when the response has no available amount.
+     * Nothing then says that a part of the total is blocked. An explicit zero does say so and is
+     * kept. Returns null when the response has neither.
+     */
+    private fun PreferredPaymentTypeResponse.availableOrBalance() = availableBalance ?: balance
 }
